The classification project list always shows items with province_id 0, because nothing ever gives the fragment another province. A screen that hosts the list therefore cannot narrow it to one province, although every request already carries that field.

Let the host choose a province up front, through an optional `province_id` argument, and change it later while the list is on screen. A later change should show the loading state, drop the previous province's rows and start again from the first page at the top. Hosts that choose no province must keep getting what they get today.

The fragment has a field for the province, `mChoiceProvinceId`, and its own comment admits that nothing in the class assigns it, so every request sends 0 as `province_id`. The field is also private, so a host cannot set it either. The request side is therefore ready, and what is missing is a way to get a value in.

There are two moments when a host knows the province. It may know it before the fragment is shown, or the user may pick one while the list is on screen. For the first moment, `initView` already reads `cate_id` and `child_cate_id` from the arguments, so an optional `province_id` key read in the same place is the natural fit. For the second I need a public function, which I call `changeProvince`. I know that `ClassificationProjectListActivity` creates the fragment with the no-argument constructor, so that constructor has to stay, and a constructor parameter would also not survive when the platform recreates the fragment.

The new read differs a little from the two beside it. With `getInt("province_id", mChoiceProvinceId)` a missing key leaves the current choice in place instead of forcing 0, and the elvis branch does the same when there are no arguments at all. On a fresh fragment the field is 0, so a host that passes no province still sends 0. It is still worth checking that no existing host already puts a `province_id` key in the arguments for some other purpose, since that value would now take effect.

`changeProvince` also has to write its value back into the arguments. `initView` probably runs again when the view is rebuilt, and it would otherwise read the old argument over the newer choice. The arguments are also what the platform restores with a recreated fragment, so the choice survives that too. I prefer this to separate saved-state handling, because it leaves one place for `initView` to read.

The write must come before the check for an unchanged province. Suppose the arguments hold 5 and the host calls `changeProvince(0)` before `initView` has run. The field is still 0, so the function returns early, and if the argument had not been updated first, `initView` would then load 5 and the host's choice would be lost. With the write first, the argument becomes 0 and `initView` reads 0.

A change that arrives before the first request should not send anything itself. `onFragmentFirstVisible` is going to send that request anyway, so a second one would only duplicate it. I record in `mFirstRequestSent` that the first request has gone out, and until then the function only remembers the province. It also returns without a request when there is no view, because there is nothing to show the answer in. In both cases `mCurrentPager` is already back at 1, so whichever request comes next asks for the first page of the new province.

Once the list is live, resetting the page is not enough. If the old rows stayed while the new request was pending, reaching the end of them would run `onLoadMoreRequested`, which raises `mCurrentPager` to 2. The page 1 answer for the new province would then be appended to the old province's rows, because only page 1 replaces the list. Giving the adapter an empty list removes the rows that could trigger this. `showLoadingView`, which `initView` already uses before the first answer, covers the wait, and `scrollToPosition(0)` keeps the new list from opening at the old scroll position.

Take a fragment with no province argument whose user has scrolled to page 3. Today there is no call that could move it to province 12, and the next load-more asks for page 4 with `province_id` 0. With the new function, `changeProvince(12)` sets the field to 12 and the page to 1, empties the list and requests page 1 for province 12, and the following load-more asks for page 2 of province 12. A second `changeProvince(12)` finds the same value and returns without a request.

One limit remains. If an answer for the earlier province is still on its way when the province changes, it is treated as page 1 and shown until the new answer replaces it, and if the two arrive in the wrong order the older one wins. As far as I can tell, pull-to-refresh during a pending load-more is open to the same kind of overlap. Matching answers to requests would probably need support from the presenter, so I leave it out here.

Tests should pin down that a missing argument still sends 0, that an argument of 12 reaches the first request, and that a choice made before the fragment is visible produces exactly one request. They should also cover a change from page 3, which must request page 1 and leave no old rows, and a repeated choice, which must request nothing. The 5-then-0 case before `initView` deserves its own test, because it depends on the order of two statements.

@@ -5,6 +5,9 @@
  * next page; both go through getMainPagerRequest. The presenter answers through updateMainPager,
  * which replaces the list on page 1 and appends on later pages. Tapping a row opens
  * StoreItemDetailActivity with that row's goods_id.
+ *
+ * The host can narrow the list to one province, up front with the optional province_id argument or
+ * at any later time with changeProvince.
  */
 package com.torvador.beautifulspell.ui.fragment
 
@@ -34,9 +37,16 @@
     private var mChildCateId: Int = 0
 
     /**
-     * Nothing in this class assigns it, so every request sends 0 as province_id.
+     * Sent as province_id with every request. It stays 0 unless the province_id argument or
+     * changeProvince gives another value.
      */
     private var mChoiceProvinceId = 0
+
+    /**
+     * Set when the first request goes out. Until then a new province only has to be remembered,
+     * because the first request will send it.
+     */
+    private var mFirstRequestSent = false
 
     private var mItemListAdapter: HospitalItemListAdapter? = null
 
@@ -56,6 +66,9 @@
         // If the arguments or either key are absent, the id falls back to 0.
         mCateId = arguments?.getInt("cate_id") ?: 0
         mChildCateId = arguments?.getInt("child_cate_id") ?: 0
+        // The province is optional. Without the key, the current choice is kept, which is 0 at the
+        // start.
+        mChoiceProvinceId = arguments?.getInt("province_id", mChoiceProvinceId) ?: mChoiceProvinceId
 
         mItemListAdapter = HospitalItemListAdapter(mHospitalItemList)
 
@@ -81,6 +94,7 @@
     }
 
     override fun onFragmentFirstVisible() {
+        mFirstRequestSent = true
 
         getMainPagerRequest()
     }
@@ -160,4 +174,35 @@
         getMainPagerRequest()
     }
 
+    /**
+     * Narrows the list to one province. 0 is the value sent when no province has been chosen.
+     *
+     * Before the first request the choice is only remembered, and the first request sends it.
+     * Afterwards the rows of the earlier province are cleared and page 1 is requested. Choosing the
+     * current province again sends no request.
+     */
+    fun changeProvince(provinceId: Int) {
+        // initView reads this argument, so it has to hold the latest choice. This comes before the
+        // comparison because initView may not have read an earlier argument yet.
+        arguments?.putInt("province_id", provinceId)
+        if (provinceId == mChoiceProvinceId) {
+            return
+        }
+        mChoiceProvinceId = provinceId
+        // Page 1 makes the response replace the list instead of appending to it.
+        mCurrentPager = 1
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_classification_project)
+        if (!mFirstRequestSent || recyclerView == null) {
+            return
+        }
+
+        showLoadingView()
+        // Rows of the earlier province could still trigger load-more and move the page on before
+        // the response arrives, so they are cleared now.
+        mItemListAdapter?.setNewData(ArrayList<MainPagerResult.ListBean>())
+        recyclerView.scrollToPosition(0)
+        getMainPagerRequest()
+    }
+
 }
